The request parameter codec is only half symmetric. Values are URL-encoded when the parameter string is built, but keys are written raw. A key containing '&', '=' or a space therefore corrupts the string, and splitting it back does not recover the map. Splitting is also brittle: any value with a stray '%' that is not a valid escape (for example "100%") makes it throw instead of returning the parameters. Keys should be encoded and decoded like values, so that splitting is a true reverse of joining, and malformed escapes should be kept as literal text rather than failing.

joinParams builds "k1=v1&k2=v2" from a map. It runs each value through encode, which is URLEncoder with UTF-8, and appends each key untouched. splitParams goes the other way. It splits on '&', cuts each pair at the first '=', keeps the key as it is and passes the value through decode, which is URLDecoder with UTF-8. The javadoc calls splitParams the reverse of joinParams. That only holds while no key contains a character the format treats specially.

The first weakness is the key side. Take a map holding "a&b" mapped to "1". Today joinParams gives "a&b=1". splitParams then reads it as two pairs: "a" with the empty value and "b" with "1". The same happens with a key containing '='; that pair gets cut at the wrong place. Keys with spaces or non-ASCII characters are sent raw too. Values in the same string are escaped, so the two halves of each pair follow different rules.

The second weakness is in decode. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and decode does not catch it. One malformed value anywhere therefore makes splitParams fail for the whole string, even though every other pair is fine. For splitParams("rate=100%") the present code throws. A parser whose job is to turn a query-like string back into a map should not reject the whole input over one stray percent sign.

For the key side I plan to pass keys through the existing encode in joinParams and through decode in splitParams. The change is small, and afterwards both halves of a pair follow one rule. The map above then joins to "a%26b=1" and splits back to "a&b" mapped to "1". I considered rejecting special characters in keys instead. That would turn a silent corruption into an exception for callers that do nothing wrong, and it would still leave spaces and non-ASCII keys unhandled.

Does encoding keys change what reaches the server? URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' alone. The keys the callers build, such as "tgid" and "data", are plain identifiers, so the joined string for every real request is probably byte for byte what it is today. That matters because ApiClient and ApiRequest encrypt the joined string with DesCipher and send it, and the server parses it on the other side. Only keys with other characters come out different. A null key would now become "" through encode's null handling rather than "null". The callers use TreeMaps with natural ordering, which do not accept null keys, so nothing real depends on that.

For decode I considered wrapping URLDecoder in a try and falling back to the raw text on failure. That is too coarse. In "%E4%B8%AD%" every valid escape would be thrown away because of the last character. The better shape is a small decoder of my own that scans once. A '+' becomes a space. A '%' followed by two ASCII hex digits becomes one byte. Any other character, including a '%' that does not start a valid escape, is copied literally.

Consecutive escaped bytes must be decoded together as UTF-8, since one character can span several escapes. So the decoder collects them in a ByteArrayOutputStream and flushes them into the StringBuilder as UTF-8 whenever a literal character comes next, and once more at the end. Flushing before each literal character and never encoding literals back to bytes keeps surrogate pairs in the input intact. That matches what URLDecoder does for well-formed input. The flush uses ByteArrayOutputStream.toString with "UTF-8" and handles UnsupportedEncodingException the way the file already does, by wrapping it in IllegalStateException. That keeps the style and avoids depending on StandardCharsets, which older Android levels may lack.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts digits from other scripts, which have no business in an escape sequence. The bounds test is `i + 2 < value.length()`, which guarantees both hex positions exist. For "a%4" the '%' sits at index 1, and 3 is not less than 3, so the '%' and the '4' are copied literally. For "%41" at index 0, 2 is less than 3, so it decodes to "A". Once decode no longer uses URLDecoder, that import goes away and ByteArrayOutputStream comes in.

For well-formed input the results stay the same. "name=%E4%B8%AD" splits to "name" mapped to "中" before and after, "a=x+y" still gives "x y", and "a=" still gives the empty value. Byte sequences that are not valid UTF-8, such as "%FF", come out as the replacement character in both the old and the new code, because both go through a String built from UTF-8 bytes.

Callers can notice two differences, and both are intended. splitParams now decodes keys, so "a%20b=1" yields the key "a b" where it used to yield "a%20b". It also no longer throws on malformed escapes: "rate=100%" gives "rate" mapped to "100%". Neither getChannel, setChannel nor readChannel is touched, and the order of pairs and the skipping of empty pairs stay as they are. Both javadocs have to be corrected to describe key encoding and the lenient decoding.

A test should pin several cases. A TreeMap with a key containing '&', '=' or a space must round-trip through joinParams and splitParams. A map of plain identifier keys must join to exactly the same string as before. splitParams must return literal text for "100%", "%zz" and "%4" at the end of a value. A multi-byte UTF-8 value built from consecutive escapes must decode to one character, and '+' must decode to a space.

One edge case to keep in mind is a pair with no '='. It now passes the whole pair through decode and still maps to the empty value. An empty key, as in "=x", stays an empty key, exactly as today.

@@ -8,8 +8,8 @@
 
 import com.quavizo.btgame.AppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +30,8 @@
 
     /**
      * "k1=v1&k2=v2..." in the map's own iteration order (the callers' TreeMaps: sorted by key).
-     * Values are URL-encoded as UTF-8, so '&' and '=' inside a value survive; null becomes "".
+     * Keys and values are URL-encoded as UTF-8, so '&', '=' and spaces inside either survive;
+     * null becomes "". Plain identifier keys (letters, digits, '_') come out unchanged.
      */
     public static String joinParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -41,12 +42,15 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
     }
 
-    /** The reverse of {@link #joinParams(Map)}, keeping the order of the string. */
+    /**
+     * The reverse of {@link #joinParams(Map)}, keeping the order of the string.
+     * Keys and values are URL-decoded; a '%' that does not start a valid escape is kept as is.
+     */
     public static Map<String, String> splitParams(String joined) {
         Map<String, String> params = new LinkedHashMap<>();
         if (joined == null || joined.isEmpty()) {
@@ -57,7 +61,7 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
             String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
             params.put(key, value);
         }
@@ -107,11 +111,55 @@
         }
     }
 
+    /**
+     * URL-decodes as UTF-8: '+' becomes a space and "%XY" a byte. Unlike URLDecoder it never
+     * throws on a malformed escape; such a '%' and what follows are kept literally.
+     */
     private static String decode(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexValue(value.charAt(i + 2));
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /** Appends the collected escaped bytes as UTF-8 text, so multi-byte characters stay whole. */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return;
+        }
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            out.append(pending.toString("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        pending.reset();
+    }
+
+    /** The value of an ASCII hex digit, -1 for anything else. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
